The game-social endpoints carry the same request plumbing again and again. The three friend queries and submitScore each build their own Gson type and their own callback that unwraps the page of users. Almost every endpoint repeats the same "forward error_code, or -1 when nothing came back" logic. The copies have already started to drift: only one of them explains where "-1" comes from. Any change to how lists are parsed or errors reported has to be made in six places. I want that handled in one place, with exactly the same results for every existing caller.

Today every listener-taking method in this class is a full, self-contained request. getUsedfriends, getUnUsedfriends and getfriends each build the same three arguments: other_type from Config.ChannelName, plus page and size as decimal strings. Each then creates an anonymous TypeToken for Result<DataList<User>> and posts through super.Post with an anonymous IApiCallback. That callback calls callback.onSuccess(result.data.list) on success. On error it forwards result.error_code, or "-1" when the result is null. The three bodies differ only in the url string.

submitScore has a fourth copy of the same TypeToken and callback, indented one level deeper inside its try block. getFriendsUID and inviteFriend need their own success handling, but their onError bodies are again the same four-line null check.

The cause is simply that there is no shared adapter between BaseApi's Post and the public listener. Each method therefore carries its own translation from Result to ISDKListener. The comment that explains the "-1" code, which mirrors what ParseResult uses for empty or unparsable responses, sits in getUsedfriends only. A reader of getfriends or submitScore has to know to look there. If the error contract ever changes, say the fallback code, all six copies must change together, and nothing forces that.

I want two shared pieces. The first is a static helper that takes any Result<?> and any ISDKListener<?> and performs the null check and the onError call. The listener's onError receives a String code and not the listener's type parameter, so a wildcard listener is enough. That one helper can serve the list endpoints, getFriendsUID and inviteFriend alike. The "-1" explanation moves next to it, where it applies to everyone.

The second piece is a private method that posts a url and an argument map and parses the reply as Result<DataList<User>>. On top of that sits a small method that builds the other_type, page and size arguments for the three friend queries. The TypeToken comment about keeping the full generic type moves into the posting method. With those in place, each friend query shrinks to one line naming its endpoint, and submitScore keeps only its argument building and the sign.

Another route would be a generic post helper parameterised over the result type, with a mapping function for the success value. getFriendsUID and inviteFriend could then also drop their TypeTokens. But an anonymous TypeToken created inside a generic method would capture a type variable rather than User, and Gson would then build untyped maps. That is exactly what the existing comment warns about. A generic helper would need its Type passed in from each caller, which buys little.

Keeping the list helper concrete on DataList<User> avoids that trap. getFriendsUID keeps its own TypeToken and callback, because its success path copies flag, nickname and avatar from the local users onto the returned ones by openid. inviteFriend keeps its own because it parses Result<Object> and reports true. Both of them do take the shared error helper.

Behaviour must not move for any caller. Arguments go into a fresh HashMap<String, String> with the same keys and values, so the posted parameters are identical. getfriends(1, 20, callback) still posts other_type set to Config.ChannelName, page "1" and size "20" to "/game/friends". If the server answers with a Result whose error_code is "1001", the listener still receives onError("1001"). If no Result arrives at all, it still receives onError("-1"). On success it still gets result.data.list unchanged.

submitScore(150, 1, 10, callback) still posts page "1", size "10", score "150" and a sign of MD5.toMD5(Config.client_id + "-150-SIGN_SALT") to "/game/submitscore". Its reply is still parsed as Result<DataList<User>>, and the list is still handed to the listener.

submitScore's try/catch stays as it is. The call to the posting method sits inside the try, so anything thrown while building or posting is still only printed, and the listener is still not called. That keeps the existing comment there true. Changing it would be a behaviour change outside this task.

startGame is left alone. It posts with no listener and the three-argument Post, so the shared error path does not concern it.

getInstance, the public method names and their parameter lists are untouched. The example game and the demo keep compiling and calling exactly what they call now. So do the tests that drive getfriends, getUsedfriends, getUnUsedfriends, getFriendsUID, inviteFriend and submitScore. The listener parameters stay declared as ISDKListener<List<User>> and ISDKListener<Boolean>. Passing them on to the private helpers needs no casts, since the helpers take ISDKListener<List<User>> or a wildcard listener. All imports remain in use: Type and TypeToken are still needed by getFriendsUID, inviteFriend, startGame and the new posting method.

The class header comment currently says each method picks a TypeToken and that most callbacks unwrap result.data.list. After the rework, the list endpoints no longer pick their own token. The header should say that the page-of-users endpoints share one adapter and that listener-taking endpoints report failure through one path. I also check the per-method javadocs. getUnUsedfriends and getfriends still describe themselves as having the same parameters and result handling as getUsedfriends, which becomes even more literally true, so they stay.

A test should pin down that the refactor is invisible. For each of the three friend queries, an error Result should yield its error_code, and a null Result should yield "-1". getFriendsUID should still map the server's openid back onto the local nickname, avatar and flag. inviteFriend should still report true on success and forward the code on failure. submitScore should still return the ranking list.

The existing tests already exercise most of these paths against the endpoints. Their expectations should hold without modification, which is the main evidence that only the shape of the code changed.

@@ -1,8 +1,10 @@
 /*
- * Game-social endpoints: each method fills a string parameter map, picks a Gson TypeToken matching
- * the expected Result shape, and posts through BaseApi, whose client adds the client id and access
- * token. Most callbacks unwrap result.data.list on success and forward error_code on failure,
- * using "-1" when no Result arrives. One shared instance is created lazily by getInstance from the
+ * Game-social endpoints: each request fills a string parameter map, is parsed with a Gson TypeToken
+ * matching the expected Result shape, and posts through BaseApi, whose client adds the client id
+ * and access token. Endpoints answering with a page of users share one adapter that unwraps
+ * result.data.list on success, and every endpoint taking a listener reports a failed request the
+ * same way: error_code is forwarded, or "-1" when no Result arrives. One shared instance is created
+ * lazily by getInstance from the
  * first Context passed in.
  */
 package com.briveno.qknplatform.api;
@@ -49,33 +51,7 @@
 	 */
 	public void getUsedfriends(int page, int size,
 			final ISDKListener<List<User>> callback) {
-		final String url = "/game/usedfriends";
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("other_type", Config.ChannelName);
-		args.put("page", String.valueOf(page));
-		args.put("size", String.valueOf(size));
-
-		// The anonymous TypeToken subclass keeps the full generic type, so Gson builds User
-		// objects in DataList.list instead of untyped maps.
-		Type type = new TypeToken<Result<DataList<User>>>() {
-		}.getType();
-		super.Post(url, args, type, new IApiCallback<DataList<User>>() {
-
-			@Override
-			public void onSuccess(Result<DataList<User>> result) {
-				callback.onSuccess(result.data.list);
-			}
-
-			@Override
-			public void onError(Result<DataList<User>> result) {
-				// A missing Result is reported with the same "-1" code that ParseResult uses for
-				// empty or unparsable responses.
-				if (result != null)
-					callback.onError(result.error_code);
-				else
-					callback.onError("-1");
-			}
-		});
+		queryFriends("/game/usedfriends", page, size, callback);
 	}
 
 	/**
@@ -84,29 +60,7 @@
 	 */
 	public void getUnUsedfriends(int page, int size,
 			final ISDKListener<List<User>> callback) {
-		final String url = "/game/unusedfriends";
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("other_type", Config.ChannelName);
-		args.put("page", String.valueOf(page));
-		args.put("size", String.valueOf(size));
-
-		Type type = new TypeToken<Result<DataList<User>>>() {
-		}.getType();
-		super.Post(url, args, type, new IApiCallback<DataList<User>>() {
-
-			@Override
-			public void onSuccess(Result<DataList<User>> result) {
-				callback.onSuccess(result.data.list);
-			}
-
-			@Override
-			public void onError(Result<DataList<User>> result) {
-				if (result != null)
-					callback.onError(result.error_code);
-				else
-					callback.onError("-1");
-			}
-		});
+		queryFriends("/game/unusedfriends", page, size, callback);
 	}
 
 	/**
@@ -114,29 +68,7 @@
 	 */
 	public void getfriends(int page, int size,
 			final ISDKListener<List<User>> callback) {
-		final String url = "/game/friends";
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("other_type", Config.ChannelName);
-		args.put("page", String.valueOf(page));
-		args.put("size", String.valueOf(size));
-
-		Type type = new TypeToken<Result<DataList<User>>>() {
-		}.getType();
-		super.Post(url, args, type, new IApiCallback<DataList<User>>() {
-
-			@Override
-			public void onSuccess(Result<DataList<User>> result) {
-				callback.onSuccess(result.data.list);
-			}
-
-			@Override
-			public void onError(Result<DataList<User>> result) {
-				if (result != null)
-					callback.onError(result.error_code);
-				else
-					callback.onError("-1");
-			}
-		});
+		queryFriends("/game/friends", page, size, callback);
 	}
 
 	/**
@@ -176,10 +108,7 @@
 
 			@Override
 			public void onError(Result<DataList<User>> result) {
-				if (result != null)
-					callback.onError(result.error_code);
-				else
-					callback.onError("-1");
+				reportError(result, callback);
 			}
 		});
 	}
@@ -206,10 +135,7 @@
 
 			@Override
 			public void onError(Result<Object> result) {
-				if (result != null)
-					callback.onError(result.error_code);
-				else
-					callback.onError("-1");
+				reportError(result, callback);
 			}
 		});
 	}
@@ -230,23 +156,7 @@
 					MD5.toMD5(Config.client_id
 							+ "-" + score + "-SIGN_SALT"));
 
-			Type type = new TypeToken<Result<DataList<User>>>() {
-			}.getType();
-			super.Post(url, args, type, new IApiCallback<DataList<User>>() {
-
-				@Override
-				public void onSuccess(Result<DataList<User>> result) {
-					callback.onSuccess(result.data.list);
-				}
-
-				@Override
-				public void onError(Result<DataList<User>> result) {
-					if (result != null)
-						callback.onError(result.error_code);
-					else
-						callback.onError("-1");
-				}
-			});
+			postList(url, args, callback);
 		} catch (Exception e) {
 			// If building or posting throws, the error is only printed and the callback is not
 			// called.
@@ -275,4 +185,53 @@
 		}.getType();
 		super.Post(url, args, type);
 	}
+
+	/**
+	 * Shared body of the friend queries: sends the configured channel with page and size as
+	 * decimal strings and hands the page of users to the listener.
+	 */
+	private void queryFriends(String url, int page, int size,
+			ISDKListener<List<User>> callback) {
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("other_type", Config.ChannelName);
+		args.put("page", String.valueOf(page));
+		args.put("size", String.valueOf(size));
+		postList(url, args, callback);
+	}
+
+	/**
+	 * Posts the arguments, parses the reply as a page of users and passes result.data.list to the
+	 * listener; failures go through reportError.
+	 */
+	private void postList(String url, HashMap<String, String> args,
+			final ISDKListener<List<User>> callback) {
+		// The anonymous TypeToken subclass keeps the full generic type, so Gson builds User
+		// objects in DataList.list instead of untyped maps.
+		Type type = new TypeToken<Result<DataList<User>>>() {
+		}.getType();
+		super.Post(url, args, type, new IApiCallback<DataList<User>>() {
+
+			@Override
+			public void onSuccess(Result<DataList<User>> result) {
+				callback.onSuccess(result.data.list);
+			}
+
+			@Override
+			public void onError(Result<DataList<User>> result) {
+				reportError(result, callback);
+			}
+		});
+	}
+
+	/**
+	 * Forwards the server's error_code to the listener, or "-1" when no Result arrived.
+	 */
+	private static void reportError(Result<?> result, ISDKListener<?> callback) {
+		// A missing Result is reported with the same "-1" code that ParseResult uses for
+		// empty or unparsable responses.
+		if (result != null)
+			callback.onError(result.error_code);
+		else
+			callback.onError("-1");
+	}
 }
